The result fragment for card reorders carries more plumbing than it needs. The "KEY_PROCESS" argument key is typed as a literal in two places, and nothing ties the writer to the reader. The process lookup spreads a nullable read over an if/else. The primary button routes through a static helper and a copied local only to call close(). onViewCreated fetches the binding twice. The shared factory is built through a marker overload that does nothing. Please simplify this without changing behaviour, public names or the argument key stored in the bundle.

The fragment has a narrow job. It reads a mandatory process type from its arguments, hands it to the view model's computeMessage in onViewCreated, and then reacts to the view model through the loader on the binding. Around that job there is a fair amount of ceremony that makes the file harder to read than its behaviour justifies. I want to strip that ceremony down while keeping every externally observable detail: the argument key, the exception text, the public factory fields, the bridge method and the order of calls.

The clearest duplication is the argument key. Companion.newInstance writes the process with TuplesKt.to("KEY_PROCESS", process), and getProcessType reads it back with arguments.getString("KEY_PROCESS"). These are two independent literals that must match character for character. A typo in either one would make every fragment built by newInstance throw "A process is mandatory. Use newInstance()." even though the caller did exactly what the message says. I will define one private static final String KEY_PROCESS in the fragment and use it on both sides. The nested Companion is a static nested class, so it can read a private static field of the enclosing class directly. The value stays "KEY_PROCESS", so bundles written before the change and after it are identical, and any saved instance state that carries the arguments keeps working.

getProcessType declares processType with no value, assigns null in one branch, and assigns the bundle lookup in the other. That is a nullable read written out longhand. I will collapse it to a single conditional expression: arguments != null ? arguments.getString(KEY_PROCESS) : null. The null check that follows stays exactly as it is, with the same IllegalStateException and the same message. The doc comment above the method stays true. Missing arguments and a missing entry still both end in that exception, and a fragment made with the public no-argument constructor still fails in onViewCreated.

Two concrete cases show that the behaviour is unchanged. First, newInstance("PROCESS_ORDER") gives a bundle mapping "KEY_PROCESS" to "PROCESS_ORDER". Today getProcessType finds non-null arguments, takes the else branch and returns "PROCESS_ORDER". With the new expression the condition is true, getString returns "PROCESS_ORDER", and the method returns that value. Second, new ResultOrderFragment() has null arguments. Today the first branch sets processType to null and the check throws. With the new expression the conditional yields null and the same check throws the same message. Both callers in CardBlockingActivity use companion.newInstance with "PROCESS_BLOCKING" or "PROCESS_ORDER", so they follow the first path.

bindActions is the next piece of indirection. It copies this into a local named fragment, passes a lambda to b.E that forwards to a private static onPrimaryActionClick(fragment, clicked), and that helper ignores the view and calls fragment.getViewModel().close(). A comment says the helper is static so that the lambda captures only the fragment. The lambda still captures the fragment, though, just through a local instead of this, so the static hop buys nothing. I will pass clicked -> getViewModel().close() to b.E directly and delete the helper along with its comment. A short comment will say that the clicked view is not read. b.E still receives the same primary action view and a listener with the same effect. The visibility calls on either side of it stay in the same order.

I also considered moving the close call into a shared non-static method, because ActionsInitializer does the same fragment.getViewModel().close() on its own side. That would mean changing how a sibling class calls into the fragment, and the refactor is meant to stay inside this file. The inline lambda removes the duplication within the file without touching that contract. bindActionsOf stays exactly as it is, because DeliveryInfoInitializer and ShippingDateInitializer call it as a static bridge.

In onViewCreated, the elevation wiring calls getBinding() twice in one statement, once for blockingContainerAction and once for scrollView. Each call goes through bindingDelegate.getValue with the KProperty descriptor and casts the result. I will fetch the binding once into a local and read both fields from it. The view model call, getViewModel().computeMessage(getProcessType()), still runs first, and the elevation setup follows. So the order in which the process type is validated and the binding is first touched does not change. If the process is missing, the exception still fires before any binding access, as it does now.

The static Companion field is built with new Companion(null). Its comment explains that the null picks the marker constructor, which only calls the private one. That is a detour the enclosing class does not need. Java lets an outer class call the private constructor of its nested class, so new Companion() builds the same object with no marker. I will change the initializer and replace the comment with one that says the factory is built through the private constructor. The companion alias still points at the same instance, so ResultOrderFragment.companion.newInstance(...) resolves exactly as before.

The public Companion(DefaultConstructorMarker) overload is public API on a public nested class, so I will keep it rather than drop it. Its comment, however, says it "exists for the static Companion field's null call". Once the field calls the private constructor, that statement is false. I will reword the comment to say that the overload is kept for existing callers and only delegates to the private constructor. The DefaultConstructorMarker import stays because that constructor still names the type.

showMessage, showDeliveryInfo, hideLoading and errorMessage each fetch the binding once, and all but hideLoading pass it to their initializer callbacks. They have no internal repetition worth folding. A shared helper would have to take different loader methods with different argument lists, so it would only add a layer. I will leave them alone, which also keeps their callback wiring to the sibling initializers untouched.

The edge cases are mostly about what must not move. The stored argument key keeps its exact value, so nothing written into a bundle changes shape. The exception type and message in getProcessType stay the same. Every public member a caller can reach stays with the same signature and the same result: Companion, companion, bindActionsOf, newInstance and the marker constructor. onPrimaryActionClick disappears, but it was private and only the lambda referenced it.

The new private static constant sits next to the other static fields. It is a compile-time constant, so it is initialised before the Companion fields despite its textual order, and neither Companion nor companion reads it during class initialisation, so ordering is not a concern. newInstance reads it only when it is called, and by then class initialisation has long finished.

A test should pin down three things. A fragment from Companion.newInstance("PROCESS_BLOCKING") must have arguments whose "KEY_PROCESS" string is "PROCESS_BLOCKING", and the view model must receive that string from computeMessage when the view is created. A fragment from the no-argument constructor must throw IllegalStateException with the message "A process is mandatory. Use newInstance()." when its view is created. After bindActions runs through one of the success callbacks, clicking the primary action must call close() on the view model exactly once, while the secondary action is GONE.

Taken together, these changes remove the repeated literal, the longhand null handling, the static click helper with its copied local, the double binding lookup, and the marker-based construction of the factory. The screen still behaves as it does today, and every caller that compiles against it now keeps compiling.

@@ -50,15 +50,15 @@
     static final KProperty<?>[] delegatedProperties = {Reflection.property1(new PropertyReferenceWrapper(
             ResultOrderFragment.class, "binding",
             "getBinding()Lfr/lantabex/pulsar/cards/databinding/CardBlockingOrderResultFragmentBinding;", 0))};
-    /**
-     * Shared factory; the null argument picks the marker constructor, which only calls the private
-     * one.
-     */
+    /** Shared factory, built directly through the private constructor. */
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /** The same factory under the name CardBlockingActivity uses. */
     public static final Companion companion = Companion;
+
+    /** Argument key under which newInstance stores the process type and getProcessType reads it. */
+    private static final String KEY_PROCESS = "KEY_PROCESS";
     /**
      * BindingFactory.INSTANCE converts the root view into the result binding read by getBinding.
      */
@@ -98,12 +98,7 @@
      */
     private final String getProcessType() {
         Bundle arguments = getArguments();
-        String processType;
-        if (arguments == null) {
-            processType = null;
-        } else {
-            processType = arguments.getString("KEY_PROCESS");
-        }
+        String processType = arguments != null ? arguments.getString(KEY_PROCESS) : null;
         if (processType == null) {
             throw new IllegalStateException("A process is mandatory. Use newInstance().");
         }
@@ -117,16 +112,9 @@
     private final void bindActions() {
         CardBlockingOrderResultFragmentBinding binding = getBinding();
         binding.primaryAction.setVisibility(View.VISIBLE);
-        ResultOrderFragment fragment = this;
-        b.E(binding.primaryAction, clicked -> onPrimaryActionClick(fragment, clicked));
+        // The clicked view is not read; the handler only asks the view model to close.
+        b.E(binding.primaryAction, clicked -> getViewModel().close());
         binding.secondaryAction.setVisibility(View.GONE);
-    }
-
-    /**
-     * Static so the lambda captures only the fragment; the clicked view is not read.
-     */
-    private static final void onPrimaryActionClick(ResultOrderFragment fragment, View view) {
-        fragment.getViewModel().close();
     }
 
     @Override
@@ -175,7 +163,8 @@
         // process type.
         getViewModel().computeMessage(getProcessType());
         // Links the action container's card elevation to the scroll view's scrolling.
-        ElevationAnimationsKt.animateCardElevationOf(getBinding().blockingContainerAction, getBinding().scrollView);
+        CardBlockingOrderResultFragmentBinding binding = getBinding();
+        ElevationAnimationsKt.animateCardElevationOf(binding.blockingContainerAction, binding.scrollView);
     }
 
     public static final class Companion {
@@ -184,12 +173,13 @@
         @NotNull
         public final ResultOrderFragment newInstance(@NotNull String process) {
             ResultOrderFragment fragment = new ResultOrderFragment();
-            fragment.setArguments(BundleUtils.bundleOf(TuplesKt.to("KEY_PROCESS", process)));
+            fragment.setArguments(BundleUtils.bundleOf(TuplesKt.to(KEY_PROCESS, process)));
             return fragment;
         }
 
         /**
-         * The marker is ignored; this overload exists for the static Companion field's null call.
+         * The marker is ignored; this public overload is kept for existing callers and only
+         * delegates to the private constructor.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
